The serializer for Inventory states the layout of the location flags twice, once while reading and once while writing, with the same bare 3 repeated at every call. The number for units is also worked out separately on each side, although effects already take theirs from one shared place. A change to one side alone would misread saved data without any error. The class comment also says both methods handle the item set inline, which is true only of reading. We want each of these rules stated once, the flag reading and writing easy to compare, and the comment correct. The stored format must stay exactly as it is.

The two long methods here only work as a pair: whatever the write method puts out, the read method has to take back in the same order and with the same numbers. For most fields that agreement is easy to check, because each is a single call. The location flags are the exception. The read method builds an EnumSet in a loop of its own, the write method has a null branch and a loop of its own, and the literal 3 appears in every one of those calls with nothing tying the occurrences together.

Units have a smaller form of the same problem. Reading passes codec.towerOffset() + 1 and writing spells out the same sum again. Effects, right beside them, already go through nextItemOffset(), whose comment says that read and write share it so both sides use the same number. So the class has a convention for this and simply does not follow it for units. The explanation of the sum, with its figures for versions 30 and 11, sits only on the reading side.

The class comment adds to the confusion. It says both methods handle the item set and the location flags inline, with a fixed 7 and a fixed 3. That holds for the flags, but the write method hands the item set to codec.writeItems. Someone who trusts the comment and looks for the 7 in the write method does not find it. Since I am moving the flags out of line, the sentence has to change anyway, and I should make it right about items at the same time.

My plan is one private method that reads the flags and one that writes them, placed next to each other, both using a single FLAG_NUMBER constant. The number for units gets a unitOffset() method modelled on nextItemOffset(). The two main methods then have one line per direction for units and one for flags, so their order can be compared at a glance. The version figures move to the comment on unitOffset(), where they serve both directions.

I considered moving the flag handling into Codec, since item writing already lives there. That would spread the work over a second class, and probably other serializers use the same Codec, so its surface is better left alone for something only this class needs as far as I know. The flags also do not depend on the version, as the present comment says, while the Codec seems to exist largely for numbers that do. Private static methods here are enough, because the flag code needs nothing from the instance.

I also thought about one ordered table of fields, each entry knowing how to read and write itself, so that order could never differ between directions. It is attractive in principle, but it would rewrite every field for the sake of two that are awkward, and make a simple sequence of calls harder to follow. Order is already readable once each field is a single line. The header keeps its warning that a new field must go into both methods at the same position.

A concrete case for the flags: take a set holding two locations with ids 1 and 4, in that iteration order. Today the write method calls out.a(3, 2) for the count, then out.a(3, 1) and out.a(3, 4). With writeFlags the same three calls happen with the same arguments, because FLAG_NUMBER is 3 and the loop still walks the set itself. On the way back, readFlags calls in.c(3) once for the count and once per id, and passes each id to Location.fromId as now.

A null flag set is the edge case to preserve. At present it produces out.a(3, 0) and nothing more, and reading a count of 0 gives an empty set rather than null. I keep that by writing the 0 and returning early, and I keep the remark about it in the method's comment. An empty set also writes a count of 0, so null and empty remain indistinguishable after a round trip. That is existing behaviour and saved data may rest on it, so I do not touch it.

For units, the comment gives 6 at version 30 and 5 at version 11, which means towerOffset() returns 5 and 4 there. unitOffset() returns the same 6 and 5, and both directions now ask it. Nothing is cached: the Codec is consulted on each call just as before, so a Codec whose answer depends on the version behaves as it does today.

Outside the class nothing needs to follow. ReplayRegistry creates this serializer by passing a codec to the constructor, and that constructor keeps its signature. The new constant and methods are all private. The item set stays as it is: reading it inline against a writer in Codec is a different kind of split, and I would rather describe it truthfully in the header than widen this work.

A test should pin the format and not just a round trip, since a round trip still passes if both sides drift together. I would write an Inventory with null flags, with empty flags and with several flags, and compare the output with what the present code produces for each. The same comparison at versions 11 and 30 would cover the number for units. Reading those outputs back should then give an empty set for the first two and equal flags for the third, with effects, which follow the flags directly, intact as proof that nothing has shifted.

@@ -1,8 +1,10 @@
 /*
  * Converts a whole Inventory field by field. Enum fields go through the shared Codec, and lists go
  * to in.a or out.a with a number derived from the Codec. The read and write methods walk the
- * fields in the same order, and both handle the item set and the location flags inline, with a
- * fixed 7 and a fixed 3. Any added field must go into both methods at the same position.
+ * fields in the same order. The read method rebuilds the item set inline with a fixed 7, while the
+ * write method leaves it to the Codec. The location flags have one private method per direction,
+ * kept side by side, with a shared fixed 3. Any added field must go into both methods at the same
+ * position.
  */
 package com.valdarix.j.state.serial;
 
@@ -18,6 +20,9 @@
 import java.util.EnumSet;
 
 public final class InventorySerializer implements f {
+    /** Used for the flag count and for every flag id, whatever the version. */
+    private static final int FLAG_NUMBER = 3;
+
     private final Codec codec;
 
     public InventorySerializer(Codec codec) {
@@ -44,16 +49,8 @@
         }
         component.items = items;
         component.potions = codec.readPotions(in);
-        // The number passed is towerOffset plus one, for example 6 at version 30 and 5 at version
-        // 11.
-        component.units = in.a(codec.towerOffset() + 1, Trigger.class);
-        // Location flags use a fixed 3 for the count and for each id, whatever the version.
-        EnumSet<Location> flags = EnumSet.noneOf(Location.class);
-        int flagCount = in.c(3);
-        for (int i = 0; i < flagCount; i++) {
-            flags.add(Location.fromId(in.c(3)));
-        }
-        component.flags = flags;
+        component.units = in.a(unitOffset(), Trigger.class);
+        component.flags = readFlags(in);
         // nextItemOffset is itemOffset plus one, so 7 at version 30.
         component.effects = in.a(nextItemOffset(), Effect.class);
     }
@@ -73,17 +70,8 @@
         // every later field.
         codec.writeItems(out, component.items);
         codec.writePotions(out, component.potions);
-        out.a(codec.towerOffset() + 1, component.units);
-        EnumSet<Location> flags = component.flags;
-        // A null flag set is written as count 0 and reads back as an empty set.
-        if (flags == null) {
-            out.a(3, 0);
-        } else {
-            out.a(3, flags.size());
-            for (Location flag : flags) {
-                out.a(3, flag.id);
-            }
-        }
+        out.a(unitOffset(), component.units);
+        writeFlags(out, component.flags);
         out.a(nextItemOffset(), component.effects);
     }
 
@@ -98,4 +86,37 @@
     private strictfp int nextItemOffset() {
         return codec.itemOffset() + 1;
     }
+
+    /**
+     * Units use towerOffset plus one in both directions, so 6 at version 30 and 5 at version 11.
+     */
+    private int unitOffset() {
+        return codec.towerOffset() + 1;
+    }
+
+    /**
+     * Reads the layout that writeFlags produces: the count first, then one id per flag.
+     */
+    private static EnumSet<Location> readFlags(e in) {
+        EnumSet<Location> flags = EnumSet.noneOf(Location.class);
+        int flagCount = in.c(FLAG_NUMBER);
+        for (int i = 0; i < flagCount; i++) {
+            flags.add(Location.fromId(in.c(FLAG_NUMBER)));
+        }
+        return flags;
+    }
+
+    /**
+     * A null flag set is written as count 0 and reads back as an empty set.
+     */
+    private static void writeFlags(h out, EnumSet<Location> flags) {
+        if (flags == null) {
+            out.a(FLAG_NUMBER, 0);
+            return;
+        }
+        out.a(FLAG_NUMBER, flags.size());
+        for (Location flag : flags) {
+            out.a(FLAG_NUMBER, flag.id);
+        }
+    }
 }
